The filter category list never shows which category is active. Tapping a row reports the model to the listener, but every row looks the same afterwards. The screen cannot mark a chosen category or restore one, and it cannot ask the adapter what is currently chosen.

The list should behave as a single-choice filter. A tapped row becomes the one selected row and the previously selected row is released. Callers should be able to read the current choice, preselect a row without triggering the click callback, and clear the choice. Existing click reporting must stay as it is.

Today the adapter holds only the caller's list and the click listener. onBindViewHolder sets the text from getDISPLAY_NAME and installs a click lambda that hands the captured model to listener.onItemClicked. Nothing records which row was tapped, so a rebind cannot give any row a different look. A screen that uses these rows as filter categories gets a callback and nothing else. To show the active category it would have to track positions itself and reach into view holders it does not own. That is the gap I want to close inside the adapter, because the adapter is what binds each holder to its position.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. During binding I call holder.itemView.setSelected(position == selectedPosition). This uses the platform's own selected state rather than hard-coding a colour or typeface here. Selected state is pushed down to child views, so the text view inside the binding receives it too. The row layout probably needs a state-list background or text colour before the state becomes visible. I still have to check the item layout for that, but the adapter should not decide what "selected" looks like.

On a tap, the lambda first reads holder.getAdapterPosition() and moves the selection there when it is not NO_POSITION, then calls the listener exactly as before with the captured data. I take the position from the holder at click time rather than capturing the bind-time position. A captured position goes stale if rows move without a rebind, while the adapter position is current. The listener still receives the bound model, as the existing comment promises. If listener is null, a tap now only changes the selection, and I reword that comment to say so.

The state change lives in a private updateSelection. It returns early when the new position equals the old one. Otherwise it stores the new position, calls notifyItemChanged on the old row if that row still exists, and calls notifyItemChanged on the new row. This rebinds just two rows and leaves every other row alone. I considered notifyDataSetChanged because it is simpler, but it rebinds everything and discards item animations for what is a two-row change. I also considered storing the selected model instead of a position. The list has no replacement method and the models have no known identity contract here, so a position is the honest key.

For callers I add getSelectedItem, getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition lets a screen restore a remembered category without firing onItemClicked, which matters when the callback triggers a reload. A position below zero or at or beyond getItemCount clears the selection instead of pointing at a row that does not exist. getSelectedItem returns null when nothing is selected or when selectedPosition is no longer below getItemCount. The list is the caller's live object and can shrink underneath the adapter, so the stored index may outlive its row. getItemCount already treats a null list as zero rows through CollectionUtils.isEmpty. Because getSelectedItem checks against getItemCount, it never calls get on a null list. For the same reason, updateSelection only notifies the previous row when it is still below getItemCount.

Here is an example with a list of three categories and nothing selected. Under the present lines, a tap on row 1 calls onItemClicked with the model at index 1 and no row changes. Under the new lines, the same tap first sets selectedPosition to 1 and notifies row 1. The listener then gets the same model as before, and the row's rebind, which comes in a later layout pass, calls setSelected(true). A following tap on row 2 sets selectedPosition to 2 and notifies rows 1 and 2, so row 1 rebinds with setSelected(false) and row 2 with true. Calling setSelectedPosition(5) on that three-row list clears the selection, and getSelectedItem then returns null.

Tapping the already selected row keeps it selected. The listener still fires, so existing callers see no difference in callbacks. Single choice with no toggle-off matches a category filter. A caller that wants "no filter" can call clearSelection. Multi-select is out of scope.

The class comment has to describe the selection as well as the list and listener, so I extend it. It should keep the existing point that the list is whatever the caller holds at bind time. The constructor signature, the PulsaItemClickListener interface and the ViewHolder stay as they are, so nothing that builds this adapter today needs to change.

A test should pin down the following. A simulated click on a bound row makes getSelectedPosition return that row and getSelectedItem return its model, and it still invokes the listener once with that model. A second click elsewhere moves the selection and notifies both the old and the new row. setSelectedPosition with an out-of-range index, and clearSelection, both leave NO_POSITION and a null getSelectedItem. With a null list, getSelectedItem is null and setSelectedPosition(0) clears instead of throwing. setSelectedPosition does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows ESIM models as text rows, each labeled with the model's display
- * name, and reports a tapped row to the PulsaItemClickListener. The list and the listener are both
- * fixed at construction. No method replaces the list, so what appears is whatever the caller's
- * list holds when the rows bind.
+ * name, and reports a tapped row to the PulsaItemClickListener. A tap also makes that row the single
+ * selected category, shown through the row view's selected state; callers can read, set or clear the
+ * selection. The list and the listener are both fixed at construction. No method replaces the list,
+ * so what appears is whatever the caller's list holds when the rows bind.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi.adapters;
 
@@ -27,9 +28,44 @@
     private final List<ESIMModel> topupModelList;
     private final PulsaItemClickListener listener;
 
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION when none is. Because the
+     * list is the caller's own, the position may point past its end after it shrinks; readers check that.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FilterCategoryHappyAdapter(List<ESIMModel> topupModelList, PulsaItemClickListener listener) {
         this.topupModelList = topupModelList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the selected position no longer
+     * falls inside the list.
+     */
+    public ESIMModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return topupModelList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without reporting it to the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            updateSelection(RecyclerView.NO_POSITION);
+        else
+            updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     public interface PulsaItemClickListener {
@@ -60,14 +96,30 @@
         ESIMModel data = topupModelList.get(position);
 
         holder.binding.itemPulsaPagerTextView.setText(data.getDISPLAY_NAME());
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The lambda captures this row's model, so a tap reports the item that was bound at that
-        // moment. If listener is null, taps do nothing.
+        // moment, and it first moves the selection to the row's current position. If listener is
+        // null, a tap only changes the selection.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION)
+                updateSelection(clickedPosition);
             if (listener != null)
                 listener.onItemClicked(data);
         });
 
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     @Override
